When the balanced expand collector is offered a dependency that is not among the parser dependencies it was built with, it hands that dependency to the inherited collector first and only then answers false. The refusal comes too late: anything the inherited collector does on accepting a dependency has already happened, so a refused dependency can still influence the collected result. A dependency outside the given parser dependencies should be refused without the inherited collector ever being involved. Allowed dependencies must be treated as they are today, and the comments should describe the new behaviour.

The collector exists to narrow its parent: it should collect only what is in parserDependencies. The present addDependency calls super.addDependency(from, to, dependency) as the condition of an if, and consults parserDependencies.contains(dependency) only inside that branch. So the filter is the last thing to run. By then the parent has been asked to add the dependency and has said yes, and the false that goes back to the caller merely covers that up.

The cause is that the parent call is treated as a pure check. The comment even speaks of "the parent's check". But the method is called addDependency, it belongs to a collector, and its boolean reads like "was it added". The parent very probably records something when it returns true, such as the dependency itself or the elements at its ends. I have to confirm in SymmetricDependencyInternalOrExpandCollector exactly what it keeps, but the order is wrong for any parent method that does more than answer a question, and nothing in this class takes back what the parent did.

Take a collector built with a set holding only d1, and offer it d2 between two elements the parent is happy with. Today super.addDependency runs for d2 and returns true, contains(d2) gives false, and the method returns false. The caller is told no, yet the parent has processed d2 as accepted. With the membership test in front, contains(d2) is false, the method returns false at once, and the parent never hears of d2. The answer is the same, but the leftover state is gone.

For d1 nothing should move. Today the parent runs, and if it returns true, contains(d1) is true and the result is true; if it returns false, the result is false. Under the new order contains(d1) is true, so the parent's own answer is returned directly. That is the same value in both cases, with the same single call to the parent and the same three arguments.

The alternative would be to keep the order and undo the parent's work after a failed membership test. That needs knowledge of everything the parent touches, and it would break as soon as the parent began to keep something more. Asking the cheap question first needs no such knowledge and leaves less code. Filtering in the callers would be worse still: the collector is constructed by a representation manager and by two representation extensions, and each would have to repeat a rule that is this class's whole purpose.

There are two side effects of the reordering to think through. The membership test now also runs for dependencies the parent would have refused, which costs one extra set lookup each, while the parent is spared the work for everything outside the set. The other concerns a parent whose answer depends on what it accepted earlier: a refused d2 can no longer sway how a later d1 is judged. That is a possible change in results for allowed dependencies, but only where the old result was skewed by something that should never have been taken in. The three asserts stay ahead of both steps, so a null argument is still caught first when assertions are enabled.

Several comments have to follow. The one in the method body says the parent always runs first, which becomes false. The file header describes acceptance as the parent's verdict plus membership, without saying that a refused dependency stays away from the parent, and the class Javadoc only promises a false return. Since the order is now the point, I want it written down on the method too, so that nobody later folds the two conditions back the other way round.

A test should build the collector with one allowed dependency, offer one outside the set between elements the parent accepts, and check both that the method returns false and that whatever the collector exposes afterwards is still empty. Checking the return value alone would pass with the present code as well. A second case should offer the allowed dependency after the refused one and expect it to be collected as if the refused one had never been offered.

@@ -1,7 +1,8 @@
 /*
- * Narrows the inherited symmetric collector so that a dependency is accepted only when the parent
- * collector accepts it and it is also one of the parser dependencies supplied at construction. All
- * other arguments are passed straight to the parent constructor.
+ * Narrows the inherited symmetric collector to the parser dependencies supplied at construction. Any
+ * other dependency is refused before the parent collector is involved, so that it cannot affect what
+ * the parent collects. A supplied dependency is accepted exactly when the parent collector accepts
+ * it. All other arguments are passed straight to the parent constructor.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -18,7 +19,10 @@
 import java.util.Set;
 
 /**
- * Collects only dependencies contained in the given parser dependencies, for all others returns false.
+ * Collects only dependencies contained in the given parser dependencies.
+ * <p>
+ * For all others {@link #addDependency(NamedElement, NamedElement, Dependency)} returns false and the inherited collector
+ * is not called, so a refused dependency leaves nothing behind.
  */
 public final class BalancedDependencyExpandCollector extends SymmetricDependencyInternalOrExpandCollector
 {
@@ -50,6 +54,14 @@
         }
     }
 
+    /**
+     * Offers a dependency to this collector.
+     *
+     * @param from the element the dependency starts at
+     * @param to the element the dependency leads to
+     * @param dependency the dependency to collect
+     * @return true if the dependency is one of the given parser dependencies and the inherited collector accepts it
+     */
     @Override
     public boolean addDependency(final NamedElement from, final NamedElement to, final Dependency dependency)
     {
@@ -57,13 +69,15 @@
         assert to != null : "Parameter 'to' of method 'addDependency' must not be null";
         assert dependency != null : "Parameter 'dependency' of method 'addDependency' must not be null";
 
-        // The parent's check always runs first; set membership is consulted only when the parent
-        // accepts the dependency, and a parent rejection returns false at once.
-        if (super.addDependency(from, to, dependency))
+        // Set membership must be tested before the parent is called. The parent's method adds the
+        // dependency and is not a mere check, so a refusal after that call would come too late.
+        if (!parserDependencies.contains(dependency))
         {
-            return parserDependencies.contains(dependency);
+            return false;
         }
-        return false;
+
+        // The dependency is an allowed one, from here on the parent alone decides.
+        return super.addDependency(from, to, dependency);
     }
 
 }
